Tapping a PDF or a video row pings the server first and opens the file only once a reply arrives. If I tap another attachment before then, the earlier tap picks up the later one's address, file name and id, so a PDF tap can end up downloading a video. A PDF that finishes downloading after another tap also opens under the wrong id. Each tap should open exactly the item tapped. If several videos are tapped while waiting, only the last should play. A PDF whose download has finished must not count as still downloading when tapped again.

The trouble sits in how a tap on an attachment hands its data over. The click code writes `attachUrl`, `attachTypeId` and `fileName` into fields of the activity, sends a ping, and returns. The address is read again only when the reply reaches `pingHandler1` or `pingHandlerPDF`, which call `startReadyIntent()` or `startReadyDownloadPDF()` with no argument. Between those two moments any other attachment tap may overwrite the fields, since every tap in the attachment branch assigns them before it looks at the type.

Take a PDF with address `/docs/a.pdf`, name `a.pdf` and id 11, and a video with address `/clips/b.mp4`, name `b.mp4` and id 12. I tap the PDF, then the video before the PDF ping is answered. The fields now hold `/clips/b.mp4`, `12` and `b.mp4`. When the PDF reply comes in, `startReadyDownloadPDF` builds its URL from `/clips/b.mp4` and starts a download under the name `b.mp4`. The user asked for `a.pdf` and never gets it.

The second symptom lasts longer, because a download takes longer than a ping. The shared `handler` opens the viewer on a `what==5` message and puts `attachTypeId` into the intent at that moment. If `a.pdf` is downloading and I tap the video meanwhile, the path in `msg.obj` is still that of `a.pdf`, but the viewer starts with `typeId` 12. The right document opens under the wrong id, and nothing on screen gives that away.

The cause is the same in both: the state belongs to one tap but lives in the activity. So I give the tap its own object. `AttachmentRequest` holds the address, the id, the file name, the resolved target file and whether it is a PDF, all final. With the example above, the PDF request keeps `/docs/a.pdf`, `11` and `a.pdf` whatever is tapped afterwards, and the video request keeps its own three values.

I could instead block taps while a ping is outstanding. That would need a dependable signal that the ping has failed, and I only see the success side here, where a reply arrives with a path in `msg.obj`. A server that never answers would then leave the rows dead. Copying the fields into locals inside the two ready methods is no help either, because by then they may already be overwritten. The values have to be fixed at the tap.

The two ping handlers become one small class, `AttachmentPingHandler`, created per tap. The one-shot guard moves into it. Today `isDisposePDF` and `isDispose1` are reset by the next tap of the same kind, so a further reply to the earlier ping can slip through the reopened guard. With a guard per handler, a second reply to the same ping always finds its own flag set and does nothing. It still stores the reply in `SystemConstant.agencyServerPath` before opening anything, as both handlers do now.

Separate handlers do create one new situation. Two videos tapped quickly share a single set of fields today, so the first reply plays the later one and the next reply is normally swallowed by the guard. With independent requests both would start, one player on top of the other. I therefore remember the last unanswered video in `pendingVideo`, and a reply starts the player only if its request is still that one. Tapping video 12 and then video 14 plays only 14, whichever ping answers first.

PDFs do not need that rule. They are downloads that can run side by side, and `DownloadFileList` exists to hold several of them. Two different PDFs tapped in quick succession should both be fetched, where today the first is simply lost. Each then opens when it finishes, which already happens when the second tap comes after the first reply.

The same PDF tapped twice before the first reply is the case to watch. The duplicate check in the click code finds nothing at that point, because no thread has been started yet. Today the shared guard hides this; per-tap handlers would start the download twice. So `startReadyDownloadPDF` looks in the list again just before it creates the thread, and returns quietly if that file is already on its way. Should the first download finish before the second reply arrives, the second tap fetches the file once more, which I accept.

Both checks go through one helper, `findDownload`, which walks the list and compares target files. I call `equals` on the request's file rather than on the thread's, because the second check can run very soon after a thread is started, and I would rather not assume that `getFile()` already has a value by then. In the click code, a hit still shows progress through `startProgress()` and ends the tap, as before.

For the finished file I pass the thread a `DownloadHandler` in place of the shared handler. It knows its request, so the viewer gets id 11 for `a.pdf` no matter what was tapped during the download. Every message other than `what==5` goes straight on to the shared `handler`, so its toasts for -1 to -4 and for 1 appear as they do now. The `what==5` branch then has no business in the shared handler, since the remaining users are the list and log threads, which probably never send that code; that is worth confirming.

This also settles which thread leaves `DownloadFileList`. The present code removes `completeThread`, and the lines that create a download only pass that reference along; they never assign it. Unless the thread class sets the static itself, the removal takes out nothing, and a finished PDF keeps matching the duplicate check, so another tap would only ask for its progress. `DownloadHandler` holds the thread it was made for, set before `start()`, and removes exactly that. I leave `completeThread` in place and still pass it, because the constructor expects it.

Some things I deliberately leave alone. The way the file name is derived stays, only its variable becomes local, and the `isInsideDirectory` check is still made before any ping. The proxy prefix and the backslash replacement are carried over unchanged. `startReadyIntent` and `startReadyDownloadPDF` keep their names but now need the request. They are public, though probably called only from this activity, and a full build will settle that. A download that fails still keeps its list entry, since I cannot tell from here whether a negative code means the thread has ended.

A test should hold back the ping replies and control their order. Tap the PDF, tap the video, then answer: the download must use `/docs/a.pdf` and `a.pdf`, and the player `/clips/b.mp4`. Deliver `what==5` for the PDF after the video tap and expect `typeId` 11 and a list without that thread. Two videos must yield one player, for the second. The same PDF tapped twice before any reply must yield one entry in `DownloadFileList`, and a repeated reply to one ping must change nothing.

@@ -4,9 +4,10 @@
  * server path and calls init, which builds the adapter and requests the first page through
  * getData; finishTask parses the JSON reply with Gson and refreshes the list. Taps send text,
  * unknown and image items to a detail activity, PDFs to a download thread whose what==5 message
- * opens MuPDF, and other files to a video player, the last two only after a fresh ping. Each ping
- * handler acts on its first reply only, guarded by its own boolean flag. Most taps also post a log
- * record.
+ * opens MuPDF, and other files to a video player, the last two only after a fresh ping. Each of
+ * those taps carries its own AttachmentRequest, so a later tap cannot change what an earlier one
+ * opens. Each ping handler acts on its first reply only, guarded by its own boolean flag. Most
+ * taps also post a log record.
  */
 package com.dorvarel.railwaynews.activity;
 
@@ -68,8 +69,8 @@
 
 	private String strtime;
 	/**
-	 * Static, so shared by every instance; completeThread is the reference handed to each download
-	 * thread and removed from DownloadFileList when a what==5 message arrives.
+	 * Static, so shared by every instance; completeThread is only the reference handed to each
+	 * download thread. The finished thread itself is taken off DownloadFileList by DownloadHandler.
 	 */
 	public static GetFileFromServerThread completeThread;
 	public static GetFileFromServerThread downloadThread;	
@@ -77,13 +78,11 @@
 	public static   ArrayList<GetFileFromServerThread> DownloadFileList = new  ArrayList<GetFileFromServerThread>();
 	private ImageView tv_news_infor_image;
 	private String imagePath;
-	private String attachUrl;
 	Handler pingHandler;
 	Context context;
 
 	private Handler handler;
-	private String urlString;
-	private String attachTypeId, typeId;
+	private String typeId;
 
 	public PartyKnowledgeNewActivity()
 	{
@@ -95,17 +94,17 @@
 	private Context mContext;
 	public String moduleName;
 	/**
-	 * One-shot guards for pingHandler, pingHandler1 and pingHandlerPDF, each reset to false just
-	 * before its ping is sent.
+	 * One-shot guard for pingHandler, reset to false just before the list ping is sent. Attachment
+	 * taps have a guard of their own in AttachmentPingHandler.
 	 */
 	private boolean isDispose;
-	private boolean isDispose1;
-	private boolean isDisposePDF;
+	/**
+	 * The video tapped last whose ping is still unanswered, or null. Replies for earlier videos
+	 * are dropped, so several quick taps start one player only.
+	 */
+	private AttachmentRequest pendingVideo;
 
 	public   int type ;
-	private String fileName;
-	Handler pingHandler1;
-	Handler pingHandlerPDF;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,8 +116,8 @@
 		// Defaults to 1 and is sent unchanged as the "type" request parameter in getData.
 		type = this.getIntent().getIntExtra("type", 1);
 		initTitle();
-		// Shared result handler passed to the list, log and PDF download threads: what -1 to -4
-		// toast the String in msg.obj, 1 toasts a login message, 5 carries a downloaded PDF path.
+		// Shared result handler passed to the list and log threads, and fed by DownloadHandler with
+		// all but what==5: -1 to -4 toast the String in msg.obj, 1 toasts a login message.
 		handler = new Handler()
 		{
 			public void handleMessage(android.os.Message msg){
@@ -129,29 +128,6 @@
 							.show();
 				} else if (msg.what == 1) {
 					Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					if(msg.what==5)
-					{
-						// Drops the thread referenced by completeThread from the in-progress list
-						// so a later tap on that file is not treated as still downloading.
-						DownloadFileList.remove(completeThread);
-						String fileString= (String)msg.obj;
-						File pdfFile= new File(fileString);
-						// The viewer is opened only when the reported path exists on disk;
-						// otherwise the message is ignored.
-						if(pdfFile.exists())
-						{
- 
-							Uri uri = Uri.parse(fileString);
-							Intent intent = new Intent(mContext, MuPDFActivity.class);
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.putExtra("typeId",attachTypeId);
-							intent.setData(uri);
-							startActivity(intent); // 打开PDF
-						}
-					}
 				}
 			};
 
@@ -175,34 +151,6 @@
 			};
 		};
 		
-		pingHandler1 = new Handler()
-		{
-			public void handleMessage(android.os.Message msg){
-				super.handleMessage(msg);
-				if(isDispose1)
-				{
-					return;
-				}
-				isDispose1=true;
-				SystemConstant.agencyServerPath= (String)msg.obj;
-				startReadyIntent();
-			};
-		};
-		
-		pingHandlerPDF = new Handler()
-		{
-			public void handleMessage(android.os.Message msg){
-				super.handleMessage(msg);
-				if(isDisposePDF)
-				{
-					return;
-				}
-				isDisposePDF=true;
-				SystemConstant.agencyServerPath= (String)msg.obj;
-				startReadyDownloadPDF();
-			};
-		};
-		
 		// Only the list ping is sent here; the video and PDF pings are sent from row taps.
 		isDispose=false;
 		PingServerTask ping = new PingServerTask(pingHandler);
@@ -240,31 +188,162 @@
 		 ImageLoader.getInstance().displayImage(imagePath, tv_news_infor_image);
 		  
 	}
-	public void startReadyIntent() {
+	public void startReadyIntent(AttachmentRequest request) {
 
 		SystemConstant.DownloadFile = SystemConstant.agencyServerPath
 				+ "/file/proxy.do?url=";
-		String urlString = SystemConstant.DownloadFile+attachUrl		;
+		String urlString = SystemConstant.DownloadFile+request.fileUrl;
 		
 		Intent intent = new Intent();
 		intent.setClass(mContext, VideoViewDemo.class);
 		intent.putExtra("path", urlString);
-		intent.putExtra("typeId", attachTypeId);
+		intent.putExtra("typeId", request.typeId);
 		startActivity(intent);
 	}
-	public void startReadyDownloadPDF() {
+	public void startReadyDownloadPDF(AttachmentRequest request) {
+		// The same file tapped twice before the first ping reply passes the check in onClick both
+		// times, so it is looked up once more here.
+		if (findDownload(request.file) != null)
+		{
+			return;
+		}
 		SystemConstant.DownloadFile = SystemConstant.agencyServerPath
 				+ "/file/proxy.do?url=";
-		urlString =SystemConstant.DownloadFile+attachUrl;
+		String urlString =SystemConstant.DownloadFile+request.fileUrl;
 		
 		// Backslashes anywhere in the full URL are turned into forward slashes before download.
 		urlString = urlString.replace("\\", "/");
-		// The shared handler is passed so its what==5 branch can open the finished file.
-		downloadThread= new GetFileFromServerThread(mContext, urlString,  fileName, attachUrl, handler, completeThread,DownloadFileList);
+		// A handler of its own lets the finished file open with the id of the item it came from.
+		DownloadHandler downloadHandler = new DownloadHandler(request);
+		downloadThread= new GetFileFromServerThread(mContext, urlString,  request.fileName, request.fileUrl, downloadHandler, completeThread,DownloadFileList);
+		downloadHandler.download = downloadThread;
 		downloadThread.start();
-		// Added after start so the duplicate check in onClick finds this thread on the next tap of
-		// the same file.
+		// Added after start so findDownload finds this thread on the next tap of the same file.
 		DownloadFileList.add(downloadThread);
+	}
+
+	/**
+	 * Returns the listed download that targets the given file, or null if there is none.
+	 */
+	private GetFileFromServerThread findDownload(File file) {
+		for (int i = 0; i < DownloadFileList.size(); i++)
+		{
+			if (file.equals(DownloadFileList.get(i).getFile()))
+			{
+				return DownloadFileList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pings for one tapped attachment; the reply opens exactly this request.
+	 */
+	private void openAttachment(AttachmentRequest request) {
+		if (!request.isPdf)
+		{
+			pendingVideo = request;
+		}
+		PingServerTask ping = new PingServerTask(new AttachmentPingHandler(request));
+		ping.pingServer();
+	}
+
+	/**
+	 * What one tap on a PDF or video row asks for. Fixed at the tap, because the ping reply and
+	 * the end of a download arrive later, when other rows may have been tapped.
+	 */
+	private class AttachmentRequest
+	{
+		final String fileUrl;
+		final String typeId;
+		final String fileName;
+		final File file;
+		final boolean isPdf;
+
+		AttachmentRequest(String fileUrl, String typeId, String fileName, boolean isPdf)
+		{
+			this.fileUrl = fileUrl;
+			this.typeId = typeId;
+			this.fileName = fileName;
+			this.file = new File(directory, fileName);
+			this.isPdf = isPdf;
+		}
+	}
+
+	/**
+	 * Receives the ping replies for one request and acts on the first of them only.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class AttachmentPingHandler extends Handler
+	{
+		private final AttachmentRequest request;
+		private boolean isAnswered;
+
+		AttachmentPingHandler(AttachmentRequest request)
+		{
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg)
+		{
+			super.handleMessage(msg);
+			if(isAnswered)
+			{
+				return;
+			}
+			isAnswered=true;
+			SystemConstant.agencyServerPath= (String)msg.obj;
+			if(request.isPdf)
+			{
+				startReadyDownloadPDF(request);
+			}
+			else if(request == pendingVideo)
+			{
+				pendingVideo=null;
+				startReadyIntent(request);
+			}
+		}
+	}
+
+	/**
+	 * Receives the messages of one PDF download: what==5 carries the path of the finished file,
+	 * everything else goes on to the shared handler.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class DownloadHandler extends Handler
+	{
+		private final AttachmentRequest request;
+		// Set before the thread is started.
+		GetFileFromServerThread download;
+
+		DownloadHandler(AttachmentRequest request)
+		{
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg)
+		{
+			if(msg.what!=5)
+			{
+				handler.handleMessage(msg);
+				return;
+			}
+			// A later tap on this file must not be treated as still downloading.
+			DownloadFileList.remove(download);
+			String fileString= (String)msg.obj;
+			// The viewer is opened only when the reported path exists on disk; otherwise the
+			// message is ignored.
+			if(new File(fileString).exists())
+			{
+				Intent intent = new Intent(mContext, MuPDFActivity.class);
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.putExtra("typeId",request.typeId);
+				intent.setData(Uri.parse(fileString));
+				startActivity(intent); // 打开PDF
+			}
+		}
 	}
 	
 	ArrayList<Information> queryInformationList=new ArrayList<Information>();
@@ -396,9 +475,9 @@
 
 						} 
 						else { // 附件返回
-							 attachUrl = queryInformationList.get(position)
+							String attachUrl = queryInformationList.get(position)
 									.getFileUrl();
-							 attachTypeId = queryInformationList
+							String attachTypeId = queryInformationList
 									.get(position).getUuid() + "";
 							// Uses whatever proxy prefix SystemConstant.DownloadFile currently
 							// holds; the last path segment becomes the default file name, e.g.
@@ -407,7 +486,7 @@
 									+ queryInformationList.get(position)
 											.getFileUrl();
 							String[] name = urlString.toString().split("/");
-							fileName = name[name.length - 1];
+							String fileName = name[name.length - 1];
 							fileName = fileName.replace("/", "");
 							 
 							// The item's own file name replaces the URL-derived one; an exception
@@ -427,30 +506,26 @@
 
 								// 执行文件下载，已在下载中则显示进度
 								 
-								File pdfFile = new File(directory, fileName);
+								AttachmentRequest request = new AttachmentRequest(
+										attachUrl, attachTypeId, fileName, true);
 								// Names that resolve outside the download directory, such as
 								// "../x.pdf", end the tap here, so nothing is downloaded or
 								// logged.
-								if (!isInsideDirectory(pdfFile))
+								if (!isInsideDirectory(request.file))
 								{
 									return;
 								}
 								// If a thread already targets the same file, its progress is shown
 								// and no new download or log entry is made.
-								for (int i = 0; i < DownloadFileList.size(); i++)
+								GetFileFromServerThread running = findDownload(request.file);
+								if (running != null)
 								{
-									if (DownloadFileList.get(i).getFile().equals(pdfFile))
-									{
-										DownloadFileList.get(i).startProgress();
-										return;
-									}
+									running.startProgress();
+									return;
 								}
 								
-								// The ping reply goes to pingHandlerPDF, which calls
-								// startReadyDownloadPDF.
-								isDisposePDF=false;
-								PingServerTask ping = new PingServerTask(pingHandlerPDF);
-								ping.pingServer();
+								// The ping reply calls startReadyDownloadPDF with this request.
+								openAttachment(request);
 
 							} 
 							else if ("IMG".equals(contentType))
@@ -475,11 +550,11 @@
 							}
 							else{
 								
-								 	// Every remaining type (VIDEO) pings, and pingHandler1 then
-								 	// calls startReadyIntent to play the file.
-								 	isDispose1=false;
-									PingServerTask ping = new PingServerTask(pingHandler1);
-									ping.pingServer();
+									// Every remaining type (VIDEO) pings, and the reply calls
+									// startReadyIntent to play the file, unless another video
+									// has been tapped by then.
+									openAttachment(new AttachmentRequest(
+											attachUrl, attachTypeId, fileName, false));
 							}
 						}
 
